The composition screen asks for fresh items only when the user pulls the list down. Someone who leaves it open, switches to another app and comes back hours later still sees the old list, with no hint that it is old. When the user returns to the screen and at least fifteen minutes have passed since it was first opened or last refreshed, it should request a refresh by itself. First opening must not add a request, a quick return or a rotation must not trigger one early, and pulling to refresh must keep working as now.

In this fragment a refresh has a single origin. The swipe listener calls onRefresh, and onRefresh does nothing but call presenter.requestRefresh(). The header comment describes the same thing: swipe gestures become requestRefresh calls. Nothing in onViewCreated touches freshness either, since it only sets up the toolbar and the swipe listener.

That leaves a gap when the screen lives for a long time. An app can stay in the background for hours with this fragment alive, and on return the list is whatever was delivered before. The user has to guess that it might be old and pull it down. Because taps are forwarded by position, an old list also means the user picks from entries that may no longer be current, so asking for new data on return seems worthwhile.

The fragment needs two facts: when data was last asked for, and the current time on return. I keep the first in a field, lastRequestAt, and compare it in onStart. onStart is the right hook because it runs both when the app comes back to the foreground and when the fragment's view is rebuilt after another page covered it. onResume would also fire after a dialog or a brief loss of focus, which is not really a return to the screen.

I considered measuring only the time spent away, by noting the moment in onStop. It is simpler, but it answers the wrong question. A user who reads the screen for an hour and then leaves for a minute would come back to hour-old data and get no refresh. Counting from the last request covers that case, and it lets a manual swipe restart the count, so a user who has just pulled the list does not get a second request moments later.

Another candidate is to stamp the time when items arrive in showItems. I avoid it because Moxy can replay view commands to a recreated view, depending on the strategy declared on the view interface, which I would have to check. A replay after a rotation would then make an old list look new. Stamping the request inside onRefresh avoids that. The cost is that a request which fails still counts, so the next automatic attempt waits for the limit, while the swipe remains available at once.

The first start needs care. The presenter probably loads its items by itself when the view first attaches, though that has to be confirmed in the presenter. So when lastRequestAt still holds NOT_REQUESTED, refreshIfOutdated only records the current time and returns. Opening the screen therefore sends nothing extra from here, and the fifteen minutes start at the opening.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when the list grows old, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and miss the overnight case. The one weakness is a reboot, which restarts the count from zero, so a value restored from before it could lie in the future. isOutdated treats a negative age as outdated, since nothing useful is known about such a list.

Some numbers show the difference. Say the screen is opened at an elapsed time of 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. Under the present lines nothing asks for data and the old list stays. With the new lines the age is 7,200,000 ms, which is above MAX_AGE_MS at 900,000 ms, so onRefresh runs once and lastRequestAt becomes roughly 8,200,000. If the user returns at 1,600,000 ms instead, the age is 600,000 ms and no request goes out. An age of exactly 900,000 ms does trigger one, because the comparison is inclusive.

Recreation is the other case that matters. After a rotation a new fragment instance starts with an empty field, and without help it would treat the next start as a first opening and restart the count, so repeated rotations could put a refresh off for good. I write the value in onSaveInstanceState and read it back in onViewCreated. The restore happens only while the field is unset, because a fragment whose view is rebuilt may still hold a newer time than the bundle it receives.

With process death the bundle comes back but the presenter is new. If it loads on first attach, as I expect, an old saved time leads to one more request beside that load. I accept this: it costs one redundant request, while telling the two situations apart would need knowledge of the presenter that the fragment should not have.

The automatic path goes through the same onRefresh as the swipe, so the presenter sees the same call and needs no new method. I call super.onStart() first because Moxy attaches the view there, and the request should reach an attached view. I do not set binding.swipe to its refreshing state: the gesture starts that indicator by itself, and I would first have to check who turns it off before starting it from code.

Fifteen minutes is a judgement. Composition data probably changes rarely, so a much shorter limit would mostly produce needless traffic, and a much longer one would let a list survive most of a meal break. It is a private constant, easy to adjust. The header comment and the comment above onRefresh have to mention the second route to a refresh, otherwise they would describe only the gesture.

A test should pin down that a first start makes no requestRefresh call, that a return just under the limit makes none, and that a return at the limit makes exactly one, with a second start straight after it making no more. It should also check that a swipe restarts the count, that a recreated fragment continues from the saved time, and that a saved time later than the current clock leads to a request. Controlling SystemClock is simplest in a Robolectric test, if the project has that set up.

@@ -6,11 +6,13 @@
  * inflation. The presenter delivers items through showItems, which builds a divider list with a
  * titled placeholder for the empty case. Item clicks reach the fragment as a CompositionAdapter
  * listener and become presenter.openPage calls. Swipe gestures become presenter.requestRefresh
- * calls.
+ * calls, and so does a return to the screen once the last request is too old. The time of that
+ * request is kept in the saved state, so a recreated fragment goes on counting from it.
  */
 package ru.solvovo.mpgu4.feature.ispp.pages.composition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,12 @@
     private val adapter by lazy { CompositionAdapter(this@IsppCompositionFragment) }
 
     /**
+     * Time of the last refresh request, or of the first start if there was no request yet. It is
+     * measured by SystemClock.elapsedRealtime and equals NOT_REQUESTED before the first start.
+     */
+    private var lastRequestAt = NOT_REQUESTED
+
+    /**
      * Casting to IsppActivity throws ClassCastException under any other host. The lateinit fields
      * stay unset until this injection runs.
      */
@@ -78,6 +86,20 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setupRefresh()
+        restoreRequestTime(savedInstanceState)
+    }
+
+    /**
+     * The presenter is used only after super.onStart, where Moxy attaches the view to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
     }
 
     /**
@@ -122,10 +144,46 @@
 
     /**
      * This is declared as an extension on the fragment itself, so the listener below can call it
-     * through an explicit receiver.
+     * through an explicit receiver. Swipes and automatic refreshes both come through here, so
+     * either of them restarts the age count.
      */
     private fun IsppCompositionFragment.onRefresh() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.requestRefresh()
+    }
+
+    /**
+     * Requests a refresh if the last request is too old. The first start only begins the count,
+     * because the initial load is left to the presenter.
+     */
+    private fun refreshIfOutdated() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastRequestAt == NOT_REQUESTED) {
+            lastRequestAt = now
+            return
+        }
+        if (isOutdated(now)) {
+            this@IsppCompositionFragment.onRefresh()
+        }
+    }
+
+    /**
+     * A negative age means that the device was rebooted after the time had been saved. The real
+     * age is unknown then, so the items count as outdated.
+     */
+    private fun isOutdated(now: Long): Boolean {
+        val age = now - lastRequestAt
+        return age < 0 || age >= MAX_AGE_MS
+    }
+
+    /**
+     * Restores the request time after recreation. A time already held by this instance is kept,
+     * since it may be newer than the saved one.
+     */
+    private fun restoreRequestTime(savedInstanceState: Bundle?) {
+        if (lastRequestAt == NOT_REQUESTED && savedInstanceState != null) {
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT, NOT_REQUESTED)
+        }
     }
 
     private fun setupRefresh() {
@@ -134,4 +192,16 @@
         binding.swipe.setOnRefreshListener { this@IsppCompositionFragment.onRefresh() }
     }
 
+    private companion object {
+
+        /** Saved state key of the last request time. */
+        const val KEY_LAST_REQUEST_AT = "ispp_composition_last_request_at"
+
+        /** Marks that the screen has not been started yet. */
+        const val NOT_REQUESTED = -1L
+
+        /** Age at which a return to the screen requests a refresh, fifteen minutes. */
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
 }
